The tests check that choosing the same oil part twice is refused. Nothing checks what happens after a part is removed from the cart. If removing a row left the part counted as already selected, a mechanic could never put it back into the order, and no test would notice. I want a case showing that a removed part can be chosen again without the duplicate warning.

The cart tests already cover two things. A second tap on the same oil row gives err_part_already_selected and leaves the cart at two parts. Tapping cart_fav on a row removes that part from App.selectedPartsList. The two are never combined. The duplicate check probably looks at App.selectedPartsList, but a stale flag or a separate record of chosen parts could keep a removed part marked as taken. Nothing in the file pins this down, so a regression there would go unseen.

I'll add one test that follows the path a user would take. It opens the orders for login 101 and adds OIL2001, then OIL2002, from the oil list. It removes OIL2002 with its cart_fav button and picks it again from the oil list. The oil list's indexes are settled by the existing cart test: taking rows 0, 2 and 1 gives OIL2001, OIL2003, OIL2002. So row 0 is OIL2001 and row 1 is OIL2002. The fab_add_order button goes back to the search, and oilList() waits for the three rows again after each return, as the existing tests rely on.

Checking the cart's contents part by part with get(0).getPartNo() gets wordy, as the existing List.of(...get(0)..., ...get(1)...) check shows. So I'll add a small private helper that maps App.selectedPartsList to its part numbers in order. It uses only Parts::getPartNo, streams and Collectors, which the file already imports. That makes each check a single equality against a List.of of part numbers. I won't rewrite the existing tests to use it, because they should stay as they are.

To show the re-add was not refused, I'll record ShadowToast.shownToastCount() right after the removal and assert it is unchanged after the second pick. The latest toast's text would not work here: no toast may have been shown yet in this test, and an earlier toast could be left over. The test also asserts that OrderPartsFragment is shown, because a refused pick leaves SparePartsListFragment on screen. The cart should read OIL2001, OIL2002 again, and rv_parts_order_list should have two children. That is well within one screen, so the child count matches the cart size.

Here is what the cart should hold at each step. Before the removal, the helper gives [OIL2001, OIL2002]. After tapping cart_fav on row 1 it gives [OIL2001]. If the part can be re-added, the second pick gives [OIL2001, OIL2002] with the toast count unchanged. If removal did not clear the duplicate state, the count rises by one, the search stays shown, and the helper still gives [OIL2001]. The test would then fail on the toast count.

@@ -93,6 +93,11 @@
         activity.findViewById(R.id.btn_search).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts
                 || activity.findViewById(R.id.cv_part_details).getVisibility() == View.VISIBLE);
+    }
+
+    /** The cart's part numbers in cart order. */
+    private static List<String> cartPartNos() {
+        return App.selectedPartsList.stream().map(Parts::getPartNo).collect(Collectors.toList());
     }
 
     @Test
@@ -309,4 +314,28 @@
         assertEquals(List.of("3", "4", "5"), App.selectedPartsList.subList(0, 3).stream()
                 .map(Parts::getQuantity).collect(Collectors.toList()));
     }
+
+    @Test
+    public void removedPartCanBeChosenAgain() throws Exception {
+        RecyclerView orders = openOrders("101", "9876543210");
+        idleUntil(() -> orders.getChildCount() == 3);
+        add();
+        // Oil rows 0 and 1 are OIL2001 and OIL2002.
+        tap(oilList().getChildAt(0));
+        tap(R.id.fab_add_order);
+        tap(oilList().getChildAt(1));
+        assertTrue(shown() instanceof OrderPartsFragment);
+        RecyclerView cart = activity.findViewById(R.id.rv_parts_order_list);
+        assertEquals(List.of("OIL2001", "OIL2002"), cartPartNos());
+        // OIL2002 removed, then chosen again from the oil list without the duplicate toast.
+        tap(cart.getChildAt(1).findViewById(R.id.cart_fav));
+        assertEquals(List.of("OIL2001"), cartPartNos());
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.fab_add_order);
+        tap(oilList().getChildAt(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown() instanceof OrderPartsFragment);
+        assertEquals(List.of("OIL2001", "OIL2002"), cartPartNos());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_parts_order_list)).getChildCount());
+    }
 }
